The control link loses commands when their bytes do not arrive one command per read. If two commands reach the scoring machine together, both are ignored, and a command that arrives in pieces is ignored too. A lost score correction or stop is serious during a bout. Commands separated by a line break or a zero byte should each take effect, in order, however the link groups or splits them. This includes a split whose second half is itself a command. A command that is complete when it arrives must still act at once, without needing a line break.

The receive loop treats one read from the socket as one command. Each pass allocates a 100-byte buffer, calls read() on mmInStream, turns the whole buffer into a string and compares the trimmed string with one keyword after another. That is only right when the link delivers exactly one command per read, and a byte stream makes no such promise. The existing comment even admits that two commands arriving in one read match no branch and are dropped.

The first failing case is two commands together. Suppose a read returns the 14 bytes of "INC_LEFT\nSTOP\n". Today the string is 100 characters long, and trimming removes the padding and the last line break but leaves the break in the middle. The result, "INC_LEFT\nSTOP", equals no keyword, so neither the score change nor the stop reaches the handler. What I want is two messages, first the one for INC_LEFT and then the one for STOP.

The second failing case is the opposite one. If "INC_" arrives in one read and "LEFT\n" in the next, the present loop compares "INC_" and then "LEFT", finds nothing for either and forgets both. Nothing survives from one pass to the next, because the buffer and the string are both created afresh inside the loop. So splitting a read is only half of the job; the loop also has to remember an unfinished ending.

The obvious fix would be to read line by line and act only on a finished line. I reject it because of what the loop accepts now: "STOP" with no line break after it matches as soon as it is read. A remote that sends bare keywords probably exists or at least may, and a line reader would make it wait for a terminator that never comes. So a complete keyword at the end of a read must go out immediately, and only an incomplete one may be held back.

To tell those two apart I need to know the keywords outside the comparison chain. I therefore add a private COMMANDS list and ask two questions of the last piece: is it a whole command, and if not, does some command start with it? Only a true beginning such as "INC_" is held in partial. Random text such as "foo" begins no command, so it is passed on, matches nothing and is dropped, and it never gets in the way of what follows.

The list repeats the strings of the branches, which I accept knowingly. Folding the whole chain into a lookup would rewrite every branch of dispatch code that works, for no difference in behaviour. The repetition also fails softly: if someone adds a branch and forgets the list, the new command still works whenever it arrives whole, and only its reassembly is missing. A comment on the list says what it is for.

For the loop itself I put a small queue, pieces, in front of the comparisons. A pass reads from the stream only when the queue is empty, and then takes one piece from the front. The comparisons keep working on a single nullable str, so the branches need no change. Since pieces leave the queue in the order they entered it and each is handled in its own pass, the handler receives the messages in the order of arrival.

The count returned by read() starts to matter here. At present it is only tested for being above zero, and the unused zero bytes end up in the string, where trimming hides them. With zero bytes acting as separators, that padding would make every unfinished command look finished. Building the string from the first count bytes only avoids this: after "INC_" the text really ends at the underscore, and the code can see that more may follow.

With the new lines, "INC_LEFT\nSTOP\n" splits into "INC_LEFT", "STOP" and an empty tail. The empty tail leaves partial empty, and the other two are dispatched on successive passes. For the split case, "INC_" is held and that pass has a null str, so nothing is sent. The next read gives "LEFT" and an empty tail, the held text is put in front, and "INC_LEFT" is queued and matched once.

I split at line feeds, carriage returns and zero bytes, and not at spaces. Trimming in the comparisons continues to forgive spaces or tabs around a keyword, so " STOP " still counts as STOP, while "hello STOP" on one line stays unrecognised. A CRLF pair produces an empty piece in between, which equals no keyword and costs one idle pass. Two keywords with nothing at all between them remain unrecognised too; guessing a boundary there would weaken the exact match.

Joining needs a way back. If "INC_" is held and the next read is a bare "STOP", the joined "INC_STOP" starts no command, so I use "STOP" alone, which is what the present loop would act on. There is one deliberate difference: "LEFT_" followed by "PRIORITY" now yields LEFT_PRIORITY, where today the second read alone is taken as PRIORITY. RIGHT_ behaves the same way. That is what the sender wrote, so the new result is the right one.

One ambiguity cannot be solved without delaying bare keywords. RESET is a command and also the beginning of RESET1, RESET2, RESET3 and RESET_SCORE. If a read ends exactly after "RESET", it goes out as RESET, just as it does now, and the rest is dropped. Waiting would mean a bare RESET hangs until the next command, which is worse. I note this at the RESET branch so that nobody takes it for an oversight.

The held text cannot grow without limit. It is kept only while it is a proper beginning of a listed command once leading blanks are removed, so it is always shorter than the longest one, RIGHT_PRIORITY. A read returning 0 or -1 queues nothing and the loop goes round again, as today; I leave that alone because it is a different question. If a read throws, whatever is held is never sent, and the interrupted message goes out as before. The constructor keeps its two arguments, so the scoring server's call with a socket and its handler is unaffected.

Tests should feed a stream whose reads return chosen chunks and check the sequence of what codes. I would pin two commands in one read, a command cut in two and in three, CRLF endings, a bare "STOP" answered before any further read, junk followed by a valid command, "INC_" followed by "STOP", and "LEFT_" followed by "PRIORITY" giving exactly one message. A bare "RESET" followed by "1" should also be fixed as a single RESET message, so the known limit is written down.

@@ -3,7 +3,8 @@
  * Message, sent to the handler given at construction. The Message's what code is a ScoringServer
  * constant. The loop runs until a read throws. The exception path then sends INTERRUPTED_MESSAGE
  * and calls cancel(). The stream, handler and cancel() are inherited from ConnectedThread; this
- * class only supplies the receive-and-dispatch loop.
+ * class only supplies the receive-and-dispatch loop, which splits a read holding several commands
+ * and puts a command spread over several reads back together.
  */
 package com.melrilor.fencing
 
@@ -18,38 +19,50 @@
 class ConnectedControlThread(socket: BluetoothSocket, handler: Handler) : ConnectedThread(socket, handler) {
 
     /**
-     * Each pass blocks in read() until data arrives, and work is handed off by message, so the
-     * handler's own thread acts on the command while this loop goes back to reading.
+     * Pieces of the last read that are still to be matched, oldest first. Only run() and
+     * queuePieces() touch this, both on this thread.
+     */
+    private val pieces = mutableListOf<String>()
+
+    /**
+     * Start of a command whose rest has not arrived yet, or empty if there is none.
+     */
+    private var partial = ""
+
+    /**
+     * Each pass handles one piece of text. It blocks in read() until data arrives only when no
+     * piece is left from the read before. Work is handed off by message, so the handler's own
+     * thread acts on the command while this loop goes on.
      */
     override fun run() {
         try {
             // Keep listening to the InputStream while connected
             while (true) {
-                // Read from the InputStream
-                val buffer = ByteArray(100)
-                // The count returned by read() is only tested for > 0 and not kept, so the whole
-                // 100-byte array becomes the string. A return of 0 or -1 gives null, and no
-                // message is sent for that pass.
-                val bytes = if (mmInStream.read(buffer) > 0) buffer else null
-                var str: String? = null
-                if (bytes != null) {
-                    // The zero bytes after the command decode to U+0000 characters, so str is
-                    // always 100 characters long here.
-                    str = String(bytes)
-
+                // Read from the InputStream, but only once the last read is fully handled
+                if (pieces.isEmpty()) {
+                    val buffer = ByteArray(100)
+                    // Only the bytes that arrived become text, so the unused rest of the buffer
+                    // is not mistaken for a separator. A return of 0 or -1 queues nothing, and
+                    // no message is sent for that pass.
+                    val count = mmInStream.read(buffer)
+                    if (count > 0) {
+                        queuePieces(String(buffer, 0, count))
+                    }
                 }
-                // The trim predicate drops every char at or below a space, which removes the
-                // U+0000 padding as well as CR and LF. Example: reading "STOP\n" fills 5 bytes,
-                // and the 100-char string trims to "STOP". Matching is exact and case-sensitive,
-                // so "stop", or two commands arriving in one read, match no branch and are
-                // dropped.
+                // Null when nothing arrived, or when all of it is held back in partial.
+                val str: String? = if (pieces.isNotEmpty()) pieces.removeAt(0) else null
+                // The trim predicate drops every char at or below a space, so blanks around a
+                // command do not matter. Example: reading "INC_LEFT\nSTOP\n" queues "INC_LEFT"
+                // and "STOP", and each is matched in a pass of its own. Matching is exact and
+                // case-sensitive, so "stop", or two commands with no separator between them,
+                // match no branch and are dropped.
                 if (str != null && str.trim { it <= ' ' } == "START") {
                     // Only what is set, with no arg or obj, so the handler tells commands apart by
                     // code alone.
                     var msg = Message.obtain()
                     msg.what = ScoringServer.START_MESSAGE
                     // sendMessage only queues the message; the loop does not wait for the handler
-                    // to act on it.
+                    // to act on it. Commands from one read are queued in the order they arrived.
                     handler.sendMessage(msg)
                 } else if (str != null && str.trim { it <= ' ' } == "STOP") {
                     var msg = Message.obtain()
@@ -92,6 +105,9 @@
                     msg.what = ScoringServer.RESET3_MESSAGE
                     handler.sendMessage(msg)
                 } else if (str != null && str.trim { it <= ' ' } == "RESET") {
+                    // A read that ends right after "RESET" lands here at once, even if the rest of
+                    // a longer command such as "RESET1" follows. Waiting for it would hold up a
+                    // plain RESET sent without a line break.
                     var msg = Message.obtain()
                     msg.what = ScoringServer.RESET_MESSAGE
                     handler.sendMessage(msg)
@@ -136,7 +152,8 @@
         } catch (exc: Exception) {
             // Send a failure message back to the handler
             var msg = Message.obtain()
-            // Any exception, including a read failure when the link drops, ends the loop.
+            // Any exception, including a read failure when the link drops, ends the loop. The start
+            // of a command still held in partial is then never sent.
             // INTERRUPTED_MESSAGE is sent before cancel() so the handler learns of it either way.
             msg.what = ScoringServer.INTERRUPTED_MESSAGE
             handler.sendMessage(msg)
@@ -147,4 +164,43 @@
 
     }
 
+    /**
+     * Splits the text of one read at CR, LF and U+0000 and queues the pieces in order. The first
+     * piece continues the held start of a command, if there is one. An unfinished command at the
+     * end is held back for the next read.
+     */
+    private fun queuePieces(text: String) {
+        val parts = text.split('\n', '\r', '\u0000').toMutableList()
+        // Join only if that can still give a command. Otherwise the held start was junk, and the
+        // first piece has to stand on its own.
+        val joined = partial + parts[0]
+        val candidate = joined.trim { it <= ' ' }
+        if (COMMANDS.any { it.startsWith(candidate) }) {
+            parts[0] = joined
+        }
+        partial = ""
+        // No separator follows the last piece. A whole command is queued all the same, since the
+        // sender may not end its commands with a line break.
+        val last = parts.last().trimStart { it <= ' ' }
+        if (last !in COMMANDS && COMMANDS.any { it.startsWith(last) }) {
+            partial = last
+            parts.removeAt(parts.size - 1)
+        }
+        pieces.addAll(parts)
+    }
+
+    companion object {
+        /**
+         * Every keyword that run() matches. Used only to recognise a command that is not complete
+         * yet, so a keyword missing here still works when it arrives in a single read.
+         */
+        private val COMMANDS = listOf(
+                "START", "STOP", "DOUBLE",
+                "DEC_RIGHT", "INC_RIGHT", "DEC_LEFT", "INC_LEFT",
+                "RESET", "RESET1", "RESET2", "RESET3", "RESET_SCORE",
+                "PRIORITY", "LEFT_PRIORITY", "RIGHT_PRIORITY",
+                "BLACK_LEFT", "YELLOW_LEFT", "RED_LEFT",
+                "BLACK_RIGHT", "YELLOW_RIGHT", "RED_RIGHT")
+    }
+
 }
